The text area factory can return null for a text area it should be able to build. If the player resets the factory between a caller obtaining it and using it, the create call fails, or runs with the classes of the other accessibility mode. A single missing constructor also disables the create methods that depend on the other one.

A factory already handed out should keep working in the mode it was built for. A reset should affect only later requests and must never make the getter return null. Each failed constructor lookup should be reported separately.

The factory looks like a per-instance object but stores almost nothing per instance. The two constructors it resolves, boolConstructor and singleConstructor, are static, and so are the classes and argument type arrays they come from. reset() sets every one of them to null along with instance. Anyone still holding the old factory then holds an object whose working parts are gone.

The callers make that window small but real. The text entry items chain getInstance() directly into a create method, and PlayerController calls reset(). If those run on different threads, which is probable in an AWT player but still has to be checked, a reset can land between the two halves of the chain. A caller that stores the factory in a variable hits the same problem on one thread.

Take accessibility mode, where the primary class is TextEntryField and the secondary is TextEntryItem2. A caller gets the factory, reset() runs, and the caller then passes a TextEntryItem2 and Boolean.FALSE to createTextArea. Under the present lines boolConstructor is null, so boolConstructor.newInstance(args) throws a NullPointerException. The comment there says what follows: the failure is printed and null is returned. With the constructor kept by the factory itself, the same call reaches the TextEntryField constructor and the text area is built.

The second case is less obvious. Suppose that after the reset someone else calls getInstance() with accessibility switched off. The new factory fills the same static fields with constructors of the standard pair. The first caller's old factory now reads those, and its TextEntryItem2 argument is checked against the standard secondary class. Unless the two happen to be related by inheritance, newInstance rejects it with an IllegalArgumentException and the caller again ends up with null. With per-factory constructors the old factory still uses the pair it was built with, so its argument still matches.

The cause in both cases is ownership: state that describes one factory is kept where every factory shares it. So I make the two constructors final instance fields. Final suits them because they are decided once, while the factory is built, and nothing afterwards has a reason to change them. It also means reset() cannot reach them even by mistake.

The class names, the two classes and the argument type arrays serve only to find the constructors. They can be locals of the factory's constructor, which leaves less state to keep consistent. booleanClass stays as it is: it is package visible, its value does not depend on the mode, and its comment already says that reset() leaves it alone.

Having reset() clear only instance and leave the other statics in place would be a smaller change. That cures the first case but not the second, because the next getInstance() would still overwrite the constructors under the old factory. Passing the constructors through a static holder object would only rebuild what the factory instance is already there to be.

getInstance() has its own gap. It tests instance for null and afterwards reads the field again to return it. A reset between the test and the return makes it return null, and the chained create call then fails in the caller, outside any handling the factory does. Instance fields do not help there, so getInstance() and reset() need to exclude each other.

I synchronize both methods on the class. A volatile field with a local copy would also stop the null return, but it lets a reset be lost: a thread that read the old settings could store its factory after reset() has run, and the old mode would persist. With the lock, reset() waits for a build in progress and then discards its result. The cost is a short lock on each getInstance() call, which is small beside building a component by reflection.

The lock is held while the factory's constructor asks PlayerContext and Settings for the mode. If the code that calls reset() holds a lock which those two also need, the threads could block each other. I consider that unlikely, but the call in PlayerController has to be checked for it.

The other way to get an unnecessary null lies in the lookup. Both getConstructor calls share one try, with the (secondary, Boolean) form first. If the primary class lacks that form, the exception skips the second call and singleConstructor stays null even when the one-argument form exists. For a primary class with only the one-argument form, the present lines give null and null; separate lookups give null for boolConstructor and a usable singleConstructor. Both shipped pairs probably have both forms, so this is a guard on the factory's own logic rather than a daily failure.

I put the lookup in a small private method that returns null after printing a failure, in the same words as now. It lets each final field be assigned exactly once without temporaries. One visible result is that when a class cannot be loaded, both lookups fail and the constructor message appears twice, where today the first exception ends the block after one. I accept that, since each message stands for a lookup that really failed.

The rest of the contract stays put. The signatures that callers compile against gain only the synchronized modifier, which does not affect them. A getInstance() after reset() still reads the accessibility settings again. What a factory accepts is also unchanged in principle: its arguments must match the secondary class it was built with. Since a factory can now usefully outlive a reset, the comment in createTextArea should say so, and the header must stop claiming that the constructors live in static fields.

A test should take a factory, call reset(), and assert that a create call with matching arguments still returns a component. A second should take a factory in one mode, reset, switch the mode, call getInstance(), and check that both factories accept their own argument class and that they are different objects. The race in getInstance() is hard to pin down reliably, though a loop with one thread resetting and another asserting a non-null result would be a reasonable smoke check.

@@ -3,9 +3,10 @@
  * accessibility is enabled and SECTION_508_MODE is set, and the standard pair otherwise. The first
  * getInstance call resolves both classes and looks up two constructors of the primary class: one
  * taking (secondary, Boolean) and one taking (secondary). The four create methods call those
- * cached constructors with the caller's arguments. Classes and constructors live in static fields,
- * so the chosen mode holds until reset() clears them and the next getInstance builds a new
- * factory.
+ * cached constructors with the caller's arguments. Each factory keeps the constructors it found
+ * for as long as it lives. The chosen mode holds for getInstance until reset() drops the shared
+ * factory and the next call builds a new one; a factory handed out before that goes on working in
+ * the mode it was built for.
  */
 package com.zenvinor.legacy.awt;
 
@@ -19,18 +20,21 @@
      * Cached Boolean class, filled on first use; reset() does not clear it.
      */
     static Class booleanClass;
-    private String primaryClassName = null;
-    private static Class secondaryClass;
-    private String secondaryClassName;
-    private static Class primaryClass = null;
-    private static Class[] boolArgumentTypes;
-    private static Class[] singleArgumentTypes;
     /**
      * Primary-class constructor taking (secondary instance, Boolean); it backs createTextArea and
-     * both WithoutScrollBars methods.
+     * both WithoutScrollBars methods. It belongs to this factory, so reset() does not touch it;
+     * null if the lookup failed.
      */
-    private static Constructor boolConstructor;
-    private static Constructor singleConstructor;
+    private final Constructor boolConstructor;
+    /**
+     * Primary-class constructor taking only the secondary instance; it backs createBasicTextArea.
+     * Null if the lookup failed.
+     */
+    private final Constructor singleConstructor;
+    /**
+     * The shared factory; null before the first getInstance and after reset(). Only these two
+     * methods use it, both under the class lock.
+     */
     private static TextAreaFactory instance = null;
 
     /**
@@ -58,7 +62,8 @@
     public AutoSizeTextArea createTextArea(Object[] args) {
         AutoSizeTextArea textArea = null;
         try {
-            // args must hold an instance of the secondary class and a Boolean, in that order; any
+            // args must hold an instance of the secondary class and a Boolean, in that order. The
+            // secondary class is the one this factory was built with, also after a reset(). Any
             // failure, including a constructor left null by a failed lookup, is printed and null
             // is returned.
             textArea = (AutoSizeTextArea)boolConstructor.newInstance(args);
@@ -106,16 +111,22 @@
     }
 
     /**
-     * Lazily creates the single instance; the accessibility choice made then holds until reset().
+     * Lazily creates the shared instance; the accessibility choice made then holds until reset().
+     * The lock is shared with reset(), so a reset can neither slip in between the check and the
+     * return nor be lost while a factory is being built.
      */
-    public static TextAreaFactory getInstance() {
+    public static synchronized TextAreaFactory getInstance() {
         if (instance == null) {
             instance = new TextAreaFactory();
         }
         return instance;
     }
     private TextAreaFactory() {
-        secondaryClassName = null;
+        // Only the constructors outlive this method; the names and classes just lead to them.
+        String primaryClassName;
+        String secondaryClassName;
+        Class primaryClass = null;
+        Class secondaryClass = null;
         if(PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE")) {
             primaryClassName = "com.zenvinor.legacy.awt.accessibility.TextEntryField";
             secondaryClassName = "com.zenvinor.legacy.awt.TextEntryItem2";
@@ -133,29 +144,37 @@
             e.printStackTrace();
             System.out.println( "TextAreaFactory(): Error loading " + primaryClassName + e.toString() );
         }
+        Class[] boolArgumentTypes = new Class[] {secondaryClass, (booleanClass == null ? (booleanClass = TextAreaFactory.loadClass("java.lang.Boolean")) : booleanClass)};
+        Class[] singleArgumentTypes = new Class[] {secondaryClass};
+        // Each lookup stands alone, so one missing constructor does not disable the create methods
+        // that use the other. If a class failed to load, both lookups fail and both are null.
+        boolConstructor = findConstructor(primaryClass, primaryClassName, boolArgumentTypes);
+        singleConstructor = findConstructor(primaryClass, primaryClassName, singleArgumentTypes);
+    }
+
+    /**
+     * Looks up one public constructor of the primary class. A failure, including a primary class
+     * that was not loaded, is printed and null is returned.
+     */
+    private static Constructor findConstructor(Class primaryClass, String primaryClassName, Class[] argumentTypes) {
+        Constructor constructor = null;
         try {
-            boolArgumentTypes = new Class[] {secondaryClass, (booleanClass == null ? (booleanClass = TextAreaFactory.loadClass("java.lang.Boolean")) : booleanClass)};
-            singleArgumentTypes = new Class[] {secondaryClass};
-            // If a class failed to load, getConstructor throws here and the constructors stay
-            // null.
-            boolConstructor = primaryClass.getConstructor(boolArgumentTypes);
-            singleConstructor = primaryClass.getConstructor(singleArgumentTypes);
+            constructor = primaryClass.getConstructor(argumentTypes);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println( "TextAreaFactory(): Error finding constructor for " + primaryClassName + e.toString());
         }
+        return constructor;
     }
-    // Clears the cached instance, classes and constructors.
-    public static void reset() {
+
+    /**
+     * Drops the shared factory. A factory handed out earlier keeps its constructors and goes on
+     * building text areas in its own mode.
+     */
+    public static synchronized void reset() {
          // Clearing instance makes the next getInstance re-read the accessibility settings and
          // resolve fresh classes.
          instance = null;
-         primaryClass = null;
-         singleArgumentTypes = null;
-         boolArgumentTypes = null;
-         boolConstructor = null;
-         singleConstructor = null;
-         secondaryClass = null;
         }
 
 }
